The cart screen test does far more work than it needs while it waits for a typed quantity to reach the server. Every check of that wait fetches the whole cart again and parses it from scratch, even while the screen is still expecting the answer to its own request. Make the wait cheap: it should not ask for the cart before the screen's request has been answered, and repeated reads should not pay the parser's set-up each time. Keep every present check, and also verify that changing the gloves' quantity leaves the toothbrush's quantity alone, without extra cart requests.

The expensive spot is the wait after 5 is typed into the number dialog. Its condition is `serverNum(8001) == 5`, and `serverNum` goes through `serverLine`, which posts `Cart.detail`, builds a new `Gson`, parses the reply into `CartInfoBean` and then looks through the groups for the spec. `ServerForTests.waitFor` probably evaluates its condition over and over until it holds, so this is the one place where a full request and a full parse sit inside a polling loop. Everywhere else in these lines the cart is read once for an assertion.

Most of those reads cannot succeed. The comment in the plus step already says that the counter shows a number before the server has it. So when the preceding wait sees "5" on screen, the server most likely still holds 2, and each read made before the screen's request is answered returns that old quantity. The reads may even slow down what they wait for, since they probably run on the same thread that has to deliver the answer to the screen, though that depends on how the test server posts.

The plus step shows the cheaper signal. It waits for `isNeting` to be false on the activity and only then asks the server, once. Reading that flag is a reflective field access, with no request and no parse. I want the typed step to use the same signal as a gate, so I give the reflection a small method, `requestPending`, and both steps share it instead of repeating the field name.

I could copy the plus step exactly: wait for the flag to clear, then assert 5 on a single read. I prefer not to. That would turn a wait that tolerates a late server into one that fails at once if the flag is ever clear before the quantity lands, and I have not checked how the dialog's path sets it. So the flag and the quantity stay in one condition, with the flag tested first. If the flag is clear and the server still says 2, the wait goes on as it does today.

Take a wait that is evaluated ten times, with the flag set during the first eight and the server holding 5 from the ninth on. Under the present lines the first eight evaluations each post, parse and compare 2 with 5, and the ninth gets 5 and ends the wait: nine requests and nine new parsers. Under the new lines the first eight return false from the flag alone, and the ninth makes the only request, finds 5 and ends the wait. If the flag is already clear at the first evaluation, both versions behave alike and nothing is lost.

The second cost is the parser. A `Gson` object keeps the adapters it works out for the bean classes, but `serverLine` throws that away by creating a new one for each read, so the classes are inspected by reflection every time. A static `GSON` keeps them for the later reads. It holds type information only and no cart contents, so the rule in the existing comment stands: the cart is fetched again on every call and never cached. The assertions must keep seeing the server's state after the last tap.

The third point is that one reply contains both lines, while the present helpers discard it after answering about one spec. I split the fetch from the search: `serverCart` makes the request and parses, `lineOf` searches a cart already read, and `numOf` gives the quantity from it. `serverLine` keeps its signature and its meaning, a fresh read followed by a search that returns null for an absent spec, so single-line assertions go on using it unchanged. `serverNum` has no purpose left once its two uses take their number from a cart in hand, so it goes, and the comment at the top that names it has to follow.

Splitting them lets me sharpen the test at no cost in requests. After plus, the same reply that shows 2 for spec 8001 can show that spec 1001 still has its 2. After typing, `waitForServerNum` returns the cart that satisfied it, and that cart can show the toothbrush at 2 beside the gloves at 5. At present a quantity sent for the wrong line as well as the right one passes these two steps, because only 8001 is looked at.

With examples, suppose the server ends with 5 for both specs after typing. The present condition sees 5 for 8001 and moves on. The new lines see the same 5, then compare 2 with 5 for spec 1001 and fail. Suppose instead the line for 1001 has vanished: `numOf` gives -1, and the comparison with 2 fails with both numbers in its message instead of a null pointer. The value -1 for an absent spec is the one `serverNum` uses now.

Error handling needs some care. The condition given to `waitFor` is written so as not to throw a checked exception, which is why `serverNum` wraps any failure in an `AssertionError`. That wrapping moves into the lambda in `waitForServerNum`, around the read, so a broken read during the wait still fails the test immediately and is not retried. The plain `serverCart` call in the plus step can let its exception out, since the test method is declared to throw it.

Returning the cart from the wait needs a one-element array, because a lambda cannot assign a local variable. A field would also work, but it would leave a stale cart lying around for a later step to pick up by mistake, which is just what the fetching rule avoids. The array lives only as long as the wait, and its last value is the read that matched.

What should be pinned down is the same behaviour as before plus the neighbour's quantity: 2 and then 5 for the gloves on the server, and 2 for the toothbrush both times. I do not want to assert a number of requests, as that depends on how quickly the server answers and would make the test fragile. One side effect is welcome: edit mode is now entered only after the flag has been seen clear, so the steps that follow do not start on top of an unanswered quantity request.

@@ -3,8 +3,9 @@
  * (spec 1001 with 2 and spec 8001 with 1) and opens the activity. It then waits until the checkout
  * label counts both checked lines. The single test taps rows, which are found by view id and by
  * position under the line layout. After each step it compares the screen with the server's cart.
- * serverLine and serverNum read that cart back by parsing the Cart.detail reply into CartInfoBean
- * and searching every group for the spec.
+ * serverCart reads that cart back by parsing the Cart.detail reply into CartInfoBean, and lineOf
+ * searches every group of it for the spec. waitForServerNum asks for the cart only when the screen
+ * has no request of its own under way.
  */
 package com.tellerex.shop.activity;
 
@@ -47,6 +48,11 @@
      * first load shows them.
      */
     private ShopCarTwoActivity cart;
+
+    /**
+     * One parser for all reads, so the bean classes are inspected only once. It keeps no cart.
+     */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +73,20 @@
         ServerForTests.stop();
     }
 
-    /** The server's cart line of this spec, or null. */
+    /** The server's whole cart, at the cost of one request and one parse. */
+    private static CartInfoBean serverCart() throws Exception {
+        // The cart is fetched again on every call, never cached, so each caller sees the
+        // server's state after the last tap.
+        return GSON.fromJson(ServerForTests.post("Cart.detail"), CartInfoBean.class);
+    }
+
+    /** The server's cart line of this spec, or null, from a fresh read. */
     private static CartGoodsBean serverLine(int specId) throws Exception {
-        // The cart is fetched again on every call, never cached, so each assertion sees the
-        // server's state after the last tap.
-        CartInfoBean bean = new Gson().fromJson(ServerForTests.post("Cart.detail"), CartInfoBean.class);
+        return lineOf(serverCart(), specId);
+    }
+
+    /** The line of this spec in a cart already read, or null. */
+    private static CartGoodsBean lineOf(CartInfoBean bean, int specId) {
         for (CartInfoBean.ResultBean.GroupListBean group : bean.getResult().getGroup_list()) {
             for (CartGoodsBean line : group.getList()) {
                 // Spec ids arrive as strings and are parsed to compare with the int; a non-numeric
@@ -86,17 +101,41 @@
         return null;
     }
 
-    private static int serverNum(int specId) {
-        try {
-            CartGoodsBean line = serverLine(specId);
-            // -1 stands for an absent spec, so it never matches the quantities 2 or 5 that the
-            // test waits for.
-            return line == null ? -1 : line.getNum();
-        } catch (Exception e) {
-            // Wrapping as AssertionError lets the lambda given to waitFor call this without
-            // handling a checked exception, and a failed read fails the test.
-            throw new AssertionError(e);
-        }
+    /** The quantity of this spec in a cart already read. */
+    private static int numOf(CartInfoBean bean, int specId) {
+        CartGoodsBean line = lineOf(bean, specId);
+        // -1 stands for an absent spec, so it never matches the quantities 2 or 5 that the
+        // test expects.
+        return line == null ? -1 : line.getNum();
+    }
+
+    /** Whether the screen still waits for the answer to a request of its own. */
+    private boolean requestPending() {
+        return ReflectionHelpers.<Boolean>getField(cart, "isNeting");
+    }
+
+    /**
+     * Waits until the server holds this quantity of the spec. Returns the cart that showed it, so
+     * further checks on that state need no request.
+     */
+    private CartInfoBean waitForServerNum(int specId, int num) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        CartInfoBean[] read = new CartInfoBean[1];
+        ServerForTests.waitFor(() -> {
+            // The flag is cheap to poll and the cart is not, so the flag goes first.
+            if (requestPending()) {
+                return false;
+            }
+            try {
+                read[0] = serverCart();
+            } catch (Exception e) {
+                // Wrapping as AssertionError spares the lambda a checked exception, and a failed
+                // read fails the test.
+                throw new AssertionError(e);
+            }
+            return numOf(read[0], specId) == num;
+        });
+        return read[0];
     }
 
     private View row(int id, int index) {
@@ -123,8 +162,11 @@
         // Plus on the gloves' row takes its counter from 1 to 2.
         ServerForTests.waitFor(() -> ((TextView) row(R.id.edt_counter, 0)).getText().toString().equals("2"));
         // the counter shows the number before the server has it, and a number typed before its answer is dropped
-        ServerForTests.waitFor(() -> !ReflectionHelpers.<Boolean>getField(cart, "isNeting"));
-        assertEquals(2, serverNum(8001));
+        ServerForTests.waitFor(() -> !requestPending());
+        CartInfoBean afterPlus = serverCart();
+        assertEquals(2, numOf(afterPlus, 8001));
+        // the toothbrush keeps the 2 it was added with
+        assertEquals(2, numOf(afterPlus, 1001));
         tap(row(R.id.edt_counter, 0));
         // The counter tap opens a number dialog, and topDialog() is looked up again for the input
         // and for the go button.
@@ -133,7 +175,9 @@
         tap(topDialog().findViewById(R.id.ibt_go));
         ServerForTests.waitFor(() -> ((TextView) row(R.id.edt_counter, 0)).getText().toString().equals("5"));
         // The first wait sees the screen take 5, and this one sees the server's quantity follow.
-        ServerForTests.waitFor(() -> serverNum(8001) == 5);
+        CartInfoBean afterTyping = waitForServerNum(8001, 5);
+        // The typed number went to the gloves alone.
+        assertEquals(2, numOf(afterTyping, 1001));
 
         // edit mode: the checked gloves go to the favourites
         tap(cart.findViewById(R.id.ibt_edit));
